When a segment request fails, the downloader clones and re-enqueues it at once, and it keeps doing so until something cancels the call. The same happens for every error status and every failed write. A missing segment (404), a server that stays down, or a directory that cannot be written to therefore makes it hammer the server in a tight loop. The download never finishes and nobody is told. Failed segments should be retried a limited number of times with growing pauses between attempts. Errors that cannot improve should fail at once. A final failure should reach the download's callback.

Each segment request gets an anonymous ResponseHandler. In onFailure, unless the call was cancelled, it immediately runs call.clone().enqueue(this). onResponse treats a non-successful status as an IOException thrown inside the try. Its catch block does the same clone-and-enqueue for that case and for any failure while opening or writing the file. Nothing counts the attempts and nothing waits between them. The only way out is a cancel from stopAllDownloads. So a segment that is gone for good, or a write that can never succeed, spins forever.

Two cases show the problem. A 404 on one segment today leads to the first request, a 404, an immediate clone, another 404, and so on without limit. The queue is polled one URL at a time, so the remaining segments are probably never requested either. A server that answers 503 for a minute gets as many requests as the network can carry in that minute.

What I want is bounded retries with a growing delay. A segment gets MAX_ATTEMPTS requests in total, set to 5. The wait before the next request starts at BASE_RETRY_DELAY_MS, which is 1000, and doubles with each failure, computed as BASE_RETRY_DELAY_MS shifted left by failures minus one. For a persistent 503 the new behaviour is a request at time zero, then after 1000 ms, 2000 ms, 4000 ms and 8000 ms. That makes five requests. At the fifth failure the counter reaches MAX_ATTEMPTS and the segment is reported as failed instead of being retried. For a 404 there is one request and the failure is reported straight away. A client error will not change on another attempt, except 408 and 429, which are timing and rate-limit answers. isRetryableStatus therefore returns true only for codes of 500 and above, 408 and 429.

The failure counter has to live per segment and survive across the cloned calls. The clones are all enqueued with the same handler object, so a public attempts field on ResponseHandler is the natural place. Callbacks for one segment never overlap because only one call for it is in flight at a time. The plain int field is therefore safe without synchronisation. The constructor keeps its signature, which SegmentMergeTask's owner field and the existing subclass rely on.

The delay could be done by sleeping on the OkHttp callback thread, but that would block a dispatcher thread for up to eight seconds. The instance already holds a main-looper Handler, so I use handler.postDelayed with a Runnable that enqueues the cloned call. enqueue itself is asynchronous, so running it on the main thread costs nothing.

Delayed retries bring a new problem with stopping. stopAllDownloads cancels only what the dispatcher knows about, which is queued and running calls. A clone waiting on the handler has not been enqueued yet and would escape the cancel, so the download would start again after the user stopped it. stopAllDownloads is static and has no list of downloader instances. The handler is per instance, so removeCallbacksAndMessages cannot be reached from there either. I use a static AtomicInteger stop generation instead. stopAllDownloads increments it before cancelling. downloadNext captures the current value in a final local. Both retryOrFail and the delayed Runnable compare against it and drop the retry if a stop happened since. An AtomicInteger rather than a volatile int keeps the increment correct even if stop is called from two threads. That needs an import of java.util.concurrent.atomic.AtomicInteger. A later download started after a stop captures the new value, so stopping does not poison future downloads.

The retry logic is needed in three places: onFailure, the error-status branch and the catch block. I put it in one private method, retryOrFail(call, error, retryable), on the anonymous handler. It returns silently if the call was cancelled or the generation moved. Otherwise it increments attempts and either reports or schedules. Inside the Runnable, `this` would mean the Runnable, so the handler is captured as a final local first.

Reporting needs a channel. DownloadCallback is an empty interface today, and DownloadTask's SegmentListener implements it. Adding an abstract method would break that class. I add a default method, onSegmentFailed(index, url, error), that does nothing. The file already uses the newer try-with-resources form on an existing variable, so default methods are within the language level it builds at. The existing listener keeps compiling and behaving as now. It will probably want to override the method to show the error, but that is separate work. reportFailure posts the call to the main thread, like the saved-file path. It checks callback for null, because tests construct the downloader with a null callback.

A failed segment also leaves state behind. After a write that broke midway, the destination file holds a truncated segment. Intermediate retries do not matter because the next write opens the file with append false. After the last failure, though, the truncated file would remain in the download directory. The anonymous handler records the file in a written field just before it opens the stream. reportFailure deletes it if set. When no write ever started, for example after a 404, written stays null and nothing is deleted. That also avoids deleting an earlier segment that happens to share the same last path part.

Once a segment has failed for good, the download cannot complete. SegmentMergeTask waits for savedSegments to equal the size of segmentUrls, which can no longer happen. Starting more segments would only waste traffic. reportFailure sets a volatile failed flag, and downloadNext returns at once when it is set. The flag is written on an HTTP thread and probably read on the main thread, hence volatile. downloadNext's doc comment gains that second "does nothing" case. The class comment gains a sentence on limited retries.

Several comments become false and are mended. These are the one saying an error status is retried like a failed request, the one saying retries continue until cancelled, and the catch comment. The try-with-resources around the response stays. Returning from inside it after handing the error to retryOrFail still closes the response.

The constructor, the trimming rules and the file naming stay as they are. The success path also stays: saving the body in 8192-byte reads and posting SegmentMergeTask are not touched. The constructor-only use in tests keeps working because nothing new runs at construction time.

A test should pin down isRetryableStatus. 404 and 403 are false. 408, 429, 500 and 503 are true. It should also pin down retryDelay: 1 gives 1000, 2 gives 2000, 4 gives 8000. The network-facing parts would need a mock server. With one, a test should check three things. A permanent 503 produces exactly five requests and one onSegmentFailed call. A 404 produces one request and one callback. A stopAllDownloads during a pending delay leads to no further request.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.DownloadInfo;
 
@@ -26,17 +27,27 @@
 
 /**
  * Downloads the chosen range of HLS segments one at a time into the app's files directory and
- * posts each saved file back to the main thread.
+ * posts each saved file back to the main thread. A segment that fails is retried a limited number
+ * of times with a growing pause; after that the failure is reported through the callback.
  */
 public final class SegmentDownloader {
 
     public interface DownloadCallback {
+        /**
+         * Called on the main thread when a segment could not be saved after its attempts ran out,
+         * or when the server answered with a status that another attempt would not change. No
+         * further segments are started after this. The default does nothing.
+         */
+        default void onSegmentFailed(int index, String url, Exception error) {
+        }
     }
 
     // The callback of one segment's request, knowing its downloader and the segment's index.
     public static abstract class ResponseHandler implements Callback {
         public final SegmentDownloader outer;
         public final int index;
+        // How many requests for this segment have failed so far
+        public int attempts;
 
         public ResponseHandler(SegmentDownloader outer, int index) {
             this.outer = outer;
@@ -50,6 +61,15 @@
     public DownloadCallback callback;
     public Handler handler;
     public LinkedList pendingUrls;
+    // Set once a segment has failed for good; no further segments are started after that.
+    public volatile boolean failed;
+
+    // Every segment gets this many requests in total before it is reported as failed
+    public static final int MAX_ATTEMPTS = 5;
+    // The wait before the first retry; it doubles with every further failure
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Raised by stopAllDownloads, so that retries still waiting on the handler drop themselves
+    private static final AtomicInteger STOP_GENERATION = new AtomicInteger();
 
     /**
      * Trims info.segmentUrls to the segments that overlap startTime..endTime and records in
@@ -109,6 +129,9 @@
 
     // Cancels every queued and running HTTP call of the shared client
     public static void stopAllDownloads() {
+        // Retries waiting for their delay are not known to the dispatcher yet; moving to a new
+        // generation makes them drop themselves instead of starting a new call.
+        STOP_GENERATION.incrementAndGet();
         Dispatcher dispatcher = TwitchHttpClient.client.dispatcher();
         // Holding the dispatcher's monitor keeps its call lists from changing while they are
         // walked.
@@ -122,11 +145,44 @@
         }
     }
 
+    // A client error other than a timeout or a rate limit will not change on another attempt
+    static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // 1000 ms after the first failure, 2000 ms after the second, and so on
+    static long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
+    }
+
     /**
-     * Takes the next queued URL and fetches it asynchronously. When the queue is empty it does
-     * nothing.
+     * Marks the download as failed, removes what was written of the segment and tells the
+     * callback on the main thread.
+     */
+    final void reportFailure(final int index, final String url, final Exception error, File partial) {
+        failed = true;
+        if (partial != null) {
+            partial.delete();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSegmentFailed(index, url, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next queued URL and fetches it asynchronously. When the queue is empty, or a
+     * segment has already failed for good, it does nothing.
      */
     public final void downloadNext() {
+        if (failed) {
+            return;
+        }
+        final int generation = STOP_GENERATION.get();
         int unfinished = info.segmentUrls.size() - pendingUrls.size();
         final String url = (String) pendingUrls.poll();
         if (url != null) {
@@ -136,24 +192,51 @@
             OkHttpClient client = TwitchHttpClient.client;
 
             client.newCall(request).enqueue(new ResponseHandler(this, unfinished) {
+                // The file a write was started on, removed again if the segment fails for good
+                private File written;
 
                 @Override
                 public final void onFailure(Call call, IOException e) {
-                    // Retry unless the call was cancelled
-                    if (!call.isCanceled()) {
-                        // Re-issues the same request on failure, and keeps retrying until the call
-                        // is cancelled.
-                        call.clone().enqueue(this);
+                    // A network error is worth another attempt while attempts remain
+                    retryOrFail(call, e, true);
+                }
+
+                // Issues the same request again after a delay that doubles with every failure, or
+                // reports the segment as failed once it is out of attempts or the error is one
+                // that another attempt would not change. Nothing happens after a stop.
+                private void retryOrFail(Call call, Exception error, boolean retryable) {
+                    if (call.isCanceled() || generation != STOP_GENERATION.get()) {
                         return;
                     }
+                    attempts++;
+                    if (!retryable || attempts >= MAX_ATTEMPTS) {
+                        reportFailure(index, url, error, written);
+                        return;
+                    }
+                    final Call retry = call.clone();
+                    final ResponseHandler self = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop that came during the wait drops the retry
+                            if (generation == STOP_GENERATION.get()) {
+                                retry.enqueue(self);
+                            }
+                        }
+                    }, retryDelay(attempts));
                 }
 
                 @Override
                 public final void onResponse(Call call, Response response) {
-                    // The response is closed however the copy ends, and an error status is
-                    // retried like a failed request.
+                    // The response is closed however the copy ends.
                     try (response) {
-                        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        if (!response.isSuccessful()) {
+                            // A client error such as a missing segment fails at once; a server
+                            // error is retried like a failed request.
+                            int code = response.code();
+                            retryOrFail(call, new IOException("HTTP " + code), isRetryableStatus(code));
+                            return;
+                        }
                         // Every segment goes into the same subdirectory of the app's private files
                         // directory.
                         String dir = String.valueOf(context.getFilesDir()) + "/299572";
@@ -161,6 +244,7 @@
                         // name overwrites the earlier file, because append is false.
                         String filename = url.substring(url.lastIndexOf("/") + 1);
                         File dest = new File(dir, filename);
+                        written = dest;
                         FileOutputStream stream = new FileOutputStream(dest, false);
                         try (BufferedSink sink = Okio.buffer(Okio.sink(stream))) {
                             Source source = response.body().source();
@@ -173,12 +257,9 @@
                         // The callback runs on the main looper, not on the HTTP thread.
                         handler.post(new SegmentMergeTask(this, dest));
                     } catch (Exception ex) {
-                        // A failed write is retried like a failed request, unless the call was
-                        // cancelled.
-                        if (!call.isCanceled()) {
-                            call.clone().enqueue(this);
-                            return;
-                        }
+                        // A failed read or write is retried like a failed request, unless the
+                        // call was cancelled or the download was stopped.
+                        retryOrFail(call, ex, true);
                     }
                 }
             });
